Loading a questionnaire fills in its pages but gives no say over which page is shown, so a screen cannot reopen a half-finished questionnaire where the user left off. Let callers open a questionnaire at a chosen page and jump directly to any page of a loaded one. A page outside the questionnaire should resolve to the nearest existing page. Loading without a chosen page must behave as it does today.

getQuestionnaireWithPages reads the questionnaire on the io dispatcher and then copies questionnaire and pageList into the state. It never touches currentPage, so the user sees whatever index the state already holds. The fragment moves with goToNextPage and goToPreviousPage, which suit the navigation buttons but not resuming at a known position. What is missing is a way to name the target page, both while loading and afterwards.

For a questionnaire that is already loaded, I add goToPage, which takes a zero-based index and writes it to currentPage. That alone does not cover resuming, because the load is asynchronous. A caller that starts the load and immediately jumps to page 6 would probably have its index checked against a pageList that is still empty, and would land on page 0. I therefore also give getQuestionnaireWithPages an optional startPage and apply it in the same update that stores the pages. Observers then never receive the new pages paired with the old index when a start page is requested.

Both entry points need the same range rule, so it sits in one private helper, nearestPageIndex, which takes the requested page and the page count. The upper bound needs care: with no pages, the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException. Raising the upper bound to at least 0 makes an empty questionnaire resolve to page 0. In goToPage, the count comes from the snapshot inside the update lambda, so a retry after a concurrent write uses the newer pageList.

Take a questionnaire with 10 pages and a state whose currentPage is 0. Today, loading it leaves currentPage at 0, and the caller cannot ask for anything else. With the change, a startPage of 6 stores the 10 pages and sets currentPage to 6, while a startPage of 12 gives 9. Once those pages are loaded, goToPage(-1) gives 0. If the questionnaire does not exist, the page list is empty and a startPage of 6 gives 0.

The default for startPage is null rather than 0, because 0 would send every existing load back to the first page. The fragment calls getQuestionnaireWithPages with only the id; that call still compiles and still keeps currentPage as it is. A test should pin down that case with a non-zero currentPage, since it is the easiest one to break. It should also cover an index in range, one below 0, one past the last page, and a missing questionnaire, for both the load and the jump where they apply. Storing the page where the user left off remains the caller's job.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Jump straight to a page of the loaded questionnaire
+     * @param [page] zero based page index, the nearest existing page is used when out of range
+     */
+    fun goToPage(page: Int) {
+        // The page count is read from the same snapshot that is copied, so a retried update
+        // never checks the index against an older page list.
+        questionnaireScreenUIState.update {
+            it.copy(
+                currentPage = nearestPageIndex(page, it.pageList.size)
+            )
+        }
+    }
+
+    /**
+     * Nearest valid index for [page] among [pageCount] pages, 0 when there are no pages
+     */
+    private fun nearestPageIndex(page: Int, pageCount: Int): Int =
+        page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
+    /**
      * Fetch the selected language from the data store
      */
     fun getCurrentAppLanguage() {
@@ -252,8 +272,11 @@
 
     /**
      * Get [QuestionnaireWithPages] when this composable is loaded into the composition
-     * */
-    fun getQuestionnaireWithPages(questionnaireId: Long) {
+     *
+     * @param [questionnaireId] the questionnaire to load
+     * @param [startPage] zero based page index to open at, null keeps the current page
+     * */
+    fun getQuestionnaireWithPages(questionnaireId: Long, startPage: Int? = null) {
         viewModelScope.launch {
             try {
                 // The database read runs on the io dispatcher. The state update happens after it
@@ -263,10 +286,16 @@
                 }
                 // A missing questionnaire yields a null questionnaire and an empty page list,
                 // never a null list.
+                val loadedPages = questionnairePageInfo?.pages ?: emptyList()
+                // The start page is set together with the pages, so the new pages are never
+                // shown at the old position first.
                 questionnaireScreenUIState.update {
                     it.copy(
                         questionnaire = questionnairePageInfo?.questionnaire,
-                        pageList = questionnairePageInfo?.pages ?: emptyList()
+                        pageList = loadedPages,
+                        currentPage = startPage?.let { page ->
+                            nearestPageIndex(page, loadedPages.size)
+                        } ?: it.currentPage
                     )
                 }
             } catch (e : NullPointerException) {
